The position snapshot is supposed to fall back to the network provider when there is no GPS fix. However, the network provider is never asked if reading the GPS provider fails instead of returning nothing. An app that holds only coarse location permission is refused by the GPS provider, so no position is ever stored, even though a network fix would be allowed and may be cached. The same happens on devices and platform versions that reject a query for a GPS provider that does not exist. A failure on GPS should lead to the network fix, just as a missing GPS fix does.

Today the position half of `startGetLonLat` calls `lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)` and, only if that returns null, calls the same method for `NETWORK_PROVIDER`. Both calls sit inside one try block. That block ends in a `SecurityException` catch that logs "no location permission" and a general `Exception` catch that logs "get location error". The fallback only covers the case where the GPS call returns null. If the GPS call throws, control jumps straight to a catch, the network line never runs, and nothing is written under `ENV_KEY_LBS`.

The GPS call can throw in ordinary situations. The platform checks the permission level each provider needs, and the GPS provider needs fine location. An app that was granted only coarse location gets a `SecurityException` from the GPS query, even though the network provider would answer it without complaint. On some platform versions, asking for a provider the device does not have throws `IllegalArgumentException`, for example a tablet without GPS hardware. In both cases the fallback the file promises is cut off by the very step it falls back from.

Take an app with only coarse permission and a cached network fix at longitude 116.4, latitude 39.9. Under the present lines the GPS query throws, "no location permission" is logged, and the cache keeps whatever it held before, which may be nothing. Under the new lines the GPS query is refused and logged as a warning for that provider, the network query returns the fix, and the cache receives {"lon":116.4,"lat":39.9} under the formatted LBS key. An app with fine permission and a GPS fix sees no difference: GPS still wins and the network provider is not consulted.

The fix is to make each provider read fail on its own, which is how the file already treats position and cell as two halves that fail independently. I will add a small private static helper that takes the `LocationManager` and a provider name. It returns `getLastKnownLocation` for that provider, or null after catching `SecurityException` or `IllegalArgumentException`. The main block then calls the helper for GPS and, if that yields null, for network. The existing null check and the JSON writing stay exactly as they are.

I considered wrapping only the GPS call in its own try block inline. The two provider reads need identical handling, though, and the network read can hit the same exceptions, for example when no location permission is held at all. Sharing one helper keeps the two reads symmetric and puts the provider name into the log message, which tells the two failures apart. I also considered always reading both providers and picking the newer fix. That would change the documented GPS-first preference, so it is out of scope.

The helper catches only those two exception types. Anything else, such as a null `LocationManager` producing a `NullPointerException`, still goes to the outer `Exception` catch and is logged as "get location error", as it is today. I log the per-provider failures with `Log.w` instead of `Log.e`. A refused GPS provider is an expected situation on coarse-only installs and no longer stops the snapshot, so it is not an error.

Once the helper absorbs `SecurityException` from both reads, the outer `SecurityException` catch in the position half can no longer be reached by anything in that block. Nothing else in the block needs a permission: `getSystemService` and the JSON calls do not. I will remove that catch so the block does not suggest a path that no longer exists. The cell half keeps its own `SecurityException` catch untouched, because `getCellLocation` can still throw there.

When both providers fail or both return null, the result is the same as the present "neither exists" case. Nothing is written, and any earlier LBS entry remains in the cache. Callers see no new exceptions: `startGetLonLat` still returns normally in every case, and the stored JSON keeps the same keys and number format. Its only caller, the application class, invokes it once and ignores any result, so nothing there needs to change.

The header comment at the top of the file describes the position rule as "GPS before network, and is skipped when neither exists". That remains true, but it now needs to say that a refused or missing GPS provider also leads to the network fix. The inline comment about reading only cached fixes stays correct, and I will extend it with the same point next to the calls.

A test should stub a `LocationManager` whose `getLastKnownLocation` throws `SecurityException` for "gps" and returns a location for "network". It should assert that the cache holds the network coordinates under the LBS key. A second case should throw `IllegalArgumentException` for "gps" with the same expectation. A third should let both providers throw and assert that nothing is written and no exception escapes. The existing test that only loads the class by name keeps passing, since the class name and public methods do not change.

The edge that matters most is the partial-permission install, because that is where the current code silently does nothing. The new code must not break the full-permission path, and the three tests above pin down both paths and the mixed case.

@@ -1,7 +1,9 @@
 /*
  * Takes a one-off snapshot of the device's position and serving cell, and writes each as JSON text
  * into the temporary cache under environment keys from the application. Position uses the last
- * known fix, GPS before network, and is skipped when neither exists. The cell record adds operator
+ * known fix, GPS before network, and is skipped when neither exists. Each provider is read on its
+ * own, so a GPS provider that is refused (coarse permission only) or absent on the device still
+ * lets the network fix be used. The cell record adds operator
  * codes and either GSM or CDMA identifiers, and nothing is stored for other cell types. The two
  * parts fail independently, so a missing permission for one does not stop the other.
  */
@@ -36,6 +38,23 @@
 		return instance;
 	}
 
+	/**
+	 * 读取单个提供者的最后已知位置, 失败时返回null
+	 */
+	private static Location getLastKnown(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// With only coarse permission the GPS provider refuses access, while the network
+			// provider may still answer.
+			Log.w(TAG, "no permission for provider " + provider, e);
+		} catch (IllegalArgumentException e) {
+			// Some platform versions throw when the device has no such provider, e.g. no GPS.
+			Log.w(TAG, "no such provider " + provider, e);
+		}
+		return null;
+	}
+
 	public void startGetLonLat() {
 		RenmeVoApplication app = RenmeVoApplication.getInstance();
 
@@ -43,10 +62,11 @@
 		try {
 			LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 			// Reads only cached fixes and requests no location updates, so the result may be stale
-			// or null.
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// or null. Each provider is read on its own, so a refused or missing GPS provider still
+			// falls back to the network fix.
+			Location location = getLastKnown(lm, LocationManager.GPS_PROVIDER);
 			if (location == null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = getLastKnown(lm, LocationManager.NETWORK_PROVIDER);
 			}
 			if (location != null) {
 				JSONObject jo = new JSONObject();
@@ -54,8 +74,6 @@
 				jo.put("lat", location.getLatitude());
 				TempCacheOperator.getInstance().setData(app.getFormatEnvKey(RenmeVoApplication.ENV_KEY_LBS), jo.toString());
 			}
-		} catch (SecurityException e) {
-			Log.e(TAG, "no location permission", e);
 		} catch (Exception e) {
 			Log.e(TAG, "get location error", e);
 		}
